Tenants can already swap the log-center description of a kicked-out session for their own wording through the `force_logout_log_operation_description` system property. Sessions that end by timeout get no such option: their description is always the built-in text. Add a matching tenant property, `timeout_logout_log_operation_description`, for timeout logouts. Tenants that set neither property should see no change.

Today wrapLogInfo runs every localized operation description through getForceLogoutDesc before storing it. That method loads the kick-out text under key SessionUtils_3 and checks whether the description contains it. If so, it reads `force_logout_log_operation_description` for the tenant. The tenant comes from RequestContext when one is bound and is null otherwise. A non-empty value replaces the description. Any other description, timeout logouts included, passes through untouched. So a tenant that rewords one kind of logout entry cannot reword the other. Both appear under the same logout module.

The simplest fix is to recognise the timeout description the same way the kick-out one is recognised. The switch builds timeoutLogout with the default text "User timeout logout" and key SessionUtils_6. wrapLogInfo then loads exactly that pair through ResManager for the description. If I load the same pair again inside the override method, I get the same string in the current language, so a contains check matches it reliably. I considered passing the resource key into the method instead of comparing text. That would change how the existing kick-out match behaves, and the method's signature and intent are text-based, so I keep the text comparison.

The kick-out check stays first and is unchanged. The timeout check is an else-if, so a remove entry can never pick up the timeout property. The RequestContext-or-null tenant lookup would otherwise appear twice, so I move it into a small private helper that takes the property name. The two property names become constants next to the other resource constants. The empty-result fallback to the original description stays exactly as it is. An unset or empty property therefore still leaves the description alone, and tenants that configure nothing see identical logs. I also wrap both loads in an isNotEmpty check on the description. That only skips two resource lookups whose result was unused anyway, because the old condition already required a non-empty description. The existing comment about SessionUtils_3 is extended to explain the second key, and the method's Chinese doc line now mentions timeout logout too.

Examples. A timeoutLogout entry whose description resolves to "User timeout logout", for a tenant with `timeout_logout_log_operation_description` set to "Session expired": today it is stored as "User timeout logout"; with the new lines it is stored as "Session expired". If that property is empty, the new lines return "User timeout logout" as before. A remove entry whose description contains the kick-out text, with `force_logout_log_operation_description` set to "Removed by admin", gives "Removed by admin" both before and after. A login entry matches neither check and keeps its text in both versions.

A test should pin down four cases. The timeout override is applied when its property is set. The timeout description is unchanged when it is not set. The remove override still wins for kick-out descriptions. A timeout description never picks up the force-logout property.

@@ -89,6 +89,13 @@
     private static final String PSWSTRATEGYSERVICE_12 = "PswStrategyService_12";
     private static final String PSWSTRATEGYSERVICE_9 = "PswStrategyService_9";
     private static final String PSWSTRATEGYSERVICE_10 = "PswStrategyService_10";
+
+    /**
+     * Tenant system properties whose non-empty value replaces the operation description of
+     * kick-out and timeout logout records in getForceLogoutDesc.
+     */
+    private static final String FORCE_LOGOUT_DESC_PROPERTY = "force_logout_log_operation_description";
+    private static final String TIMEOUT_LOGOUT_DESC_PROPERTY = "timeout_logout_log_operation_description";
     /**
      * Type value that selects phone-based user lookup and SMS wording; any other type is treated
      * as email.
@@ -432,23 +439,24 @@
     }
 
     /**
-     * 操作描述为"踢出用户成功"时，按租户配置替换操作描述
+     * 操作描述为"踢出用户成功"或用户超时退出时，按租户配置替换操作描述
      *
      * @param operationName
      * @return
      */
     private static String getForceLogoutDesc(String operationName) {
-        // The localized kick-out text uses the same key, SessionUtils_3, as the remove operation,
-        // so the contains check matches the description built for remove in the current language.
-        String forceLogoutText = ResManager.loadKDString("踢出用户成功", SESSION_UTILS_3, BOS_LOGIN);
         String result = "";
-        if (StringUtils.isNotEmpty(operationName) && operationName.contains(forceLogoutText)) {
-            // The tenant id comes from the request context when one is bound; otherwise the
-            // property is read with a null tenant.
-            if (RequestContext.get() != null) {
-                result = SystemPropertyUtils.getProptyByTenant("force_logout_log_operation_description", RequestContext.get().getTenantId());
-            } else {
-                result = SystemPropertyUtils.getProptyByTenant("force_logout_log_operation_description", null);
+        if (StringUtils.isNotEmpty(operationName)) {
+            // The localized kick-out text uses the same key, SessionUtils_3, as the remove operation,
+            // and the timeout text repeats the default text and key, SessionUtils_6, used for
+            // timeoutLogout, so each contains check matches the description built for that
+            // operation in the current language. Kick-out is checked first.
+            String forceLogoutText = ResManager.loadKDString("踢出用户成功", SESSION_UTILS_3, BOS_LOGIN);
+            String timeoutLogoutText = ResManager.loadKDString("User timeout logout", SESSION_UTILS_6, BOS_LOGIN);
+            if (operationName.contains(forceLogoutText)) {
+                result = getTenantProperty(FORCE_LOGOUT_DESC_PROPERTY);
+            } else if (operationName.contains(timeoutLogoutText)) {
+                result = getTenantProperty(TIMEOUT_LOGOUT_DESC_PROPERTY);
             }
         }
         // An empty property value, or a description that does not match, keeps the original
@@ -458,6 +466,17 @@
             return operationName;
         }
         return result;
+    }
+
+    /**
+     * Reads a tenant system property; the tenant id comes from the request context when one is
+     * bound, otherwise the property is read with a null tenant.
+     */
+    private static String getTenantProperty(String key) {
+        if (RequestContext.get() != null) {
+            return SystemPropertyUtils.getProptyByTenant(key, RequestContext.get().getTenantId());
+        }
+        return SystemPropertyUtils.getProptyByTenant(key, null);
     }
 
 
